On the customer-service chat screen, anything the user has typed but not sent is lost once they leave the screen. That happens with the back button in the title bar, with the system back, and when the activity is finished while in the background. The next time they open customer service the input box is empty again, and they have to retype a possibly long complaint or question. The unsent text should survive leaving the screen and come back in the input box on the next visit. Text that is empty or only whitespace should not be kept as a draft.

Today the input text lives only in `inputEdit`. Rotation or any other recreation is already covered, because the EditText saves its own text in the view hierarchy state, which `onRestoreInstanceState` hands to `super.onRestoreInstanceState`. A finished activity is different. `closeActivity` calls `hideKeyboard()` and then `finish()`, and nothing reads the input first. The next launch, for example through `launch(Context)` from the user center or the "more" list, starts with `savedInstanceState == null` and an empty box.

The natural moment to capture the text is `onPause`. Every way off the screen passes through it: the title-bar back, system back, a phone call, or going to the album or camera. It already runs on the main thread, next to the poll bookkeeping. I will save the draft there, just before `super.onPause()`. I considered saving in `closeActivity` instead, but that covers only the title-bar button and misses system back and a task being cleared.

For storage I want something that outlives the activity, so instance state is not enough. The file already keeps the poll timeline in preferences under "FIELD_TIMELINE" through `PrefsUtil.getString`. I will not add a key to whatever file `PrefsUtil` writes. The timeline is protocol state that `FetchMsgCallback` probably also writes, and I do not want to depend on a `PrefsUtil` writer method this file has never called. Instead the draft goes into its own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That API sits on the Activity itself, so the only new import is `android.content.SharedPreferences` for the editor type. I use `commit()` rather than `apply()`. It works on every API level this code may still target, and the write is a single short string.

Restoring belongs in `onCreate`, after `inputEdit` is found and its listeners are set. I restore only when `savedInstanceState == null`. On recreation the EditText restores its own current text after `onCreate`, so the framework's copy would overwrite mine anyway. Skipping the restore also avoids a race between two sources of truth. The restore also requires the box to be empty, which guards against any text a layout or subclass might have put there. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing. `ImgPasteableEditText` is probably an EditText subclass, since the file already gives it an editor action listener and a window token, so `setSelection` should be available.

Blank handling: `saveDraft` trims only to decide whether the text is blank. When it is blank it removes the key rather than storing an empty string, so nothing rests on an empty value. When it is not blank it stores the text untrimmed, exactly as typed.

Two examples. The user types "hello, my room key does not work " and presses back. Today `finish()` runs and the text is gone; reopening shows an empty box. With the new lines, `onPause` stores "hello, my room key does not work " (trailing space kept) under the draft key, and the next fresh `onCreate` fills the box with it, cursor at position 33. If the user instead types "   " and leaves, the trimmed text is empty, the key is removed, and the next launch shows an empty box just as today.

Sending needs no extra work here. `EditorActionListener` probably clears the input after calling `appendMsg`, so the next `onPause` sees an empty box and removes the key. A sent message therefore never comes back as a draft. If it turns out that listener leaves the text in place, that is still what the user sees on screen, and keeping it as the draft matches the screen. Going to the album or camera also pauses the activity and saves the draft. That does no harm: if the activity survives, nothing is restored, and if it is killed and recreated, the EditText state wins.

The caller-supplied `initialMsg` is independent. It is sent directly through `SendInitialMsgRunnable` and `appendMsg` and never goes through the input box. A restored draft and an auto-sent initial message can therefore coexist without one swallowing the other. Pasted images in `ImgPasteableEditText` probably live as spans in the text. The draft keeps only the plain `toString()` text, which is acceptable for a draft and changes nothing about how pasted content is sent.

Nothing callers use changes. `launch`, `appendMsg`, `scrollToBottom`, `schedulePoll`, `loadMessages`, `hideKeyboard` and `closeActivity` keep their signatures and behaviour. The poll scheduling in `onPause` and `onResume` is untouched; the only addition to `onPause` is the save call before `super.onPause()`. The timeline key, the instance-state keys and the receiver action string stay as they are. The draft helpers stay inside the activity. `saveDraft` is package-visible in case a sibling listener wants to flush it, and the preferences accessor and the restore are private.

A test should pin down several cases. Typing text, finishing, and relaunching fresh fills the box with the exact text and puts the cursor at its end. Whitespace-only text leaves no stored key. A recreated activity does not apply the stored draft over the EditText's own restored text. Finally, after a message is sent and the box cleared, pausing removes the stored draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
 	private View cameraButton;
 	ImgPasteableEditText inputEdit;
 	String initialMsg;
+
+	/**
+	 * Preferences file and key of the unsent draft, written when the screen is paused and read
+	 * back on a fresh start.
+	 */
+	private static final String DRAFT_PREFS = "consumer_service_draft";
+	private static final String DRAFT_KEY = "FIELD_DRAFT";
 	
 	/**
 	 * 消息列表的适配器
@@ -172,6 +180,11 @@
 		findViewById(R.id.btn_service_center_extra).setOnClickListener(clickListener);
 		inputEdit.setOnClickListener(clickListener);
 		inputEdit.setOnEditorActionListener(new EditorActionListener(this));
+		// A recreated activity gets its text back from the EditText's own saved state; only a
+		// fresh start takes the draft left behind when the screen was last closed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		adapter = new ConsumerServiceMsgAdapter(this, new ArrayList<ConsumerServiceMsgModel>(), msgListView);
 
@@ -333,6 +346,39 @@
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 		.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Preferences that hold the unsent draft, kept apart from the timeline preferences.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input text as the draft, or drops the draft when the input is empty or
+	 * only whitespace. The text is stored as typed, without trimming.
+	 */
+	final void saveDraft() {
+		CharSequence text = inputEdit.getText();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the empty input box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(inputEdit.getText())) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
 	
 	/**
 	 * Builds a "user_image" message whose text is the local path; PhotoPagerAdapter later reads
@@ -414,6 +460,8 @@
 		// Drops the queued poll. Callbacks that arrive later also check paused, so no new poll is
 		// scheduled while the screen is in the background.
 		handler.removeCallbacks(pollRunnable);
+		// Every way off the screen passes here, so the unsent text is kept for the next visit.
+		saveDraft();
 		super.onPause();
 	}
 
